The privacy dialog's description links are placed by hard-coded character positions, 10 to 18 and 19 to 25, into the policy text. If a translation or a later rewording makes that text shorter than 25 characters, opening the dialog throws and the user never gets past the first launch. If the wording shifts, the wrong words become clickable. The links should follow the bracketed document titles wherever they sit in the text. When that fails, the dialog should still open, with no link set past the end of the text. The title's highlight should also stop depending on a separately typed prefix length.

Right now `initViews` builds the description by wrapping `R.string.str_desc_policy` in a `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s at the fixed ranges [10,18) and [19,25). The first range calls `callback.onFirstLinkClick()`, the second calls `callback.onSecondLinkClick()`, and both paint themselves `#2b43f0`. The comment above them already admits the weakness: the offsets have to track the string's wording in every locale. Nothing in the code enforces that.

The failure is worse than a mislinked word. `SpannableStringBuilder.setSpan` checks its bounds and throws `IndexOutOfBoundsException` when the end is past the text's length. Take a localized description that is 20 characters long. Under the present lines the first span, 10 to 18, fits. The second, 19 to 25, throws from inside `initViews`, so the policy dialog never appears. This dialog gates the whole app through `PrivacyCallback`, so a crash here is about as bad as it gets. The milder case is a reworded string that is long enough but has its titles elsewhere. Then the blue clickable region covers arbitrary words and the real titles stay plain.

The title has a smaller version of the same coupling. The text is built as `"欢迎使用" + AppInfo.getAppName()` and highlighted from a literal 4. The comment asks maintainers to change both together, but nothing ties them, and editing one without the other colours the wrong characters.

For the description I want the link ranges to come from the text itself. Policy texts in this form almost certainly name their documents in 《…》 title brackets, and the widths of the existing ranges, 8 and 6 characters with one character between, fit two bracketed titles joined by a single connective. So I search for the first 《 and its following 》, then for a second pair starting after the first closes. Each range runs from the opening bracket to just past the closing one. That keeps the brackets inside the clickable area, which is what the current fixed ranges most likely cover. I should still check this against the Chinese resource.

Suppose the text has 《 at index 10, 》 at 17, 《 at 19 and 》 at 24. Then the search yields [10,18) and [19,25), exactly the ranges used today. For the default wording the visible result should not change, provided those indices hold. Suppose instead a translation puts its titles at 5..12 and 14..21. Then the spans land on those titles rather than on whatever sits at 10 and 19.

I considered simply clamping the fixed offsets to the text length. That only turns a crash into a link over the wrong words, and it leaves the maintenance trap in place. I also considered splitting the link text into separate string resources and concatenating them. That changes resources that translators already work with, and the file has no resource to point at. Searching the existing text keeps the resource and its translations exactly as they are.

The search needs a fallback. If the text does not contain two complete bracket pairs, I return to the old fixed ranges, but only the ones that fit. A range is used only when its end is at or below the text's length. Its start is a positive constant below its end, so checking the end is enough. For the 20-character example with no brackets, the first link is still set at [10,18) and the second is skipped, so the dialog opens instead of throwing. If only one bracket pair is found, I also fall back rather than mix a found range with a fixed one, because those two could overlap. The same applies to an opening bracket with no closing one: `findLink` returns null and the fixed ranges decide.

To avoid writing the click-and-colour logic twice more, the two anonymous spans become one small inner class. It takes a flag that says which callback to call. The inner class is non-static so it can read the dialog's `callback` field, and it keeps the existing null check. Its `updateDrawState` still sets only the colour and does not call `super`. That matters: the current spans skip the default underline and link colour, and the new one must look identical. The colour string moves to a constant shared by both links. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays.

For the title, the prefix becomes a constant, and the highlight starts at its `length()`. With the current prefix that is 4, so the title renders as before. I rewrite the comment to say that only the app name after the prefix is coloured, because the "change both together" instruction no longer applies. When the app name is empty, the span runs from 4 to 4 as it does today, so that case behaves the same.

The public surface stays put. The constructor, the `callback` and `activity` fields that `RetentionClickListener` and `DialogHelper` read, and the cancel listener are untouched. The window sizing and the agree button keep their current order too. The new helpers are private. Callers that pass a `PrivacyCallback` see the same callbacks for the same links whenever the default text lays its titles out as the current offsets assume.

A test should pin a few cases, probably by exercising the span placement on plain strings rather than a live dialog. The first case is a text with two bracketed titles at non-default positions: the two `PolicyLinkSpan`s should cover exactly those bracket ranges, and the first should trigger `onFirstLinkClick`. The second is a 20-character text with no brackets: one span at [10,18), no exception. The third is a text shorter than 18 characters with no brackets: no spans, no exception. The fourth is a text with a single bracket pair: the fixed ranges decide, not the lone pair. Finally, the default resource should still produce [10,18) and [19,25), which confirms the bracket assumption for the shipped wording.

@@ -33,6 +33,15 @@
  */
 public class PolicyDialog extends BaseBindingDialog<DialogPolicyBinding> {
 
+    /** Text shown before the app name in the title; only the app name after it is highlighted. */
+    private static final String TITLE_PREFIX = "欢迎使用";
+    private static final String LINK_COLOR = "#2b43f0";
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    // Used only when the description does not carry two bracketed titles, and only if they fit.
+    private static final int[] FALLBACK_FIRST_LINK = {10, 18};
+    private static final int[] FALLBACK_SECOND_LINK = {19, 25};
+
     public final PrivacyCallback callback;
     public final Activity activity;
 
@@ -67,39 +76,26 @@
         Window window = getWindow();
         binding.tvTitle.setMovementMethod(ClickMovementMethod.getInstance());
         binding.tvTitle.setFocusable(false);
-        // The highlight starts at index 4, the length of the "欢迎使用" prefix, so the app name alone
-        // is coloured; change both together.
-        String title = "欢迎使用" + AppInfo.getAppName();
-        binding.tvTitle.setText(SpanHelper.applySpan(title, new TextColorSpan("#66A8FF"), 4, title.length()));
-        // Link spans [10,18) and [19,25) are fixed offsets into str_desc_policy and must track
-        // that string's wording in every locale.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (callback != null) {
-                    callback.onFirstLinkClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2b43f0"));
-            }
-        }, 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (callback != null) {
-                    callback.onSecondLinkClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2b43f0"));
-            }
-        }, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the app name after TITLE_PREFIX is coloured.
+        String title = TITLE_PREFIX + AppInfo.getAppName();
+        binding.tvTitle.setText(SpanHelper.applySpan(title, new TextColorSpan("#66A8FF"), TITLE_PREFIX.length(), title.length()));
+        // The two links follow the first two bracketed titles in str_desc_policy, so they move
+        // with the wording in every locale. Without two such titles the fixed fallback ranges
+        // are used, each only if it lies within the text.
+        String desc = activity.getString(R.string.str_desc_policy);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desc);
+        int[] firstLink = findLink(desc, 0);
+        int[] secondLink = firstLink != null ? findLink(desc, firstLink[1]) : null;
+        if (firstLink == null || secondLink == null) {
+            firstLink = fitsIn(FALLBACK_FIRST_LINK, desc) ? FALLBACK_FIRST_LINK : null;
+            secondLink = fitsIn(FALLBACK_SECOND_LINK, desc) ? FALLBACK_SECOND_LINK : null;
+        }
+        if (firstLink != null) {
+            stringBuilder.setSpan(new PolicyLinkSpan(true), firstLink[0], firstLink[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (secondLink != null) {
+            stringBuilder.setSpan(new PolicyLinkSpan(false), secondLink[0], secondLink[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDesc.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
         binding.tvDesc.setText(stringBuilder);
@@ -112,9 +108,55 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the range [open, close + 1) of the first bracketed title at or after {@code from},
+     * or null if there is no complete one.
+     */
+    private static int[] findLink(String text, int from) {
+        int open = text.indexOf(LINK_OPEN, from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    private static boolean fitsIn(int[] range, String text) {
+        return range[1] <= text.length();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initWindow();
     }
+
+    /** Policy link that reports to the first or second link callback. */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final boolean first;
+
+        PolicyLinkSpan(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (callback == null) {
+                return;
+            }
+            if (first) {
+                callback.onFirstLinkClick();
+            } else {
+                callback.onSecondLinkClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
 }
